A caller that starts a request on the URL manager and registers its listener only afterwards can lose the answer. If the URL or the failure arrives first, it is silently discarded and the caller waits forever. Results that arrive before any listener has been chosen should be kept and handed over, in arrival order, to the first listener registered, before that registration call returns. If the first registration passes null, whatever was waiting is discarded. Once a registration has been made, clearing the listener must still mean that later results are dropped, as today.

The adapter in mGetVideoInfoListener looks at mLis when a result comes in. If the field is set, it forwards the call with the manager as first argument. If it is null, nothing happens: no record, no second chance. That lookup already covers a listener that arrives after the request starts but before the answer. It does nothing for one that arrives after the answer, and setOnGetUrlListener only assigns the field, so it cannot make up for the loss.

Two quite different situations look the same to that null check. In one, nobody has called setOnGetUrlListener yet, and the caller most likely still intends to. In the other, the caller passed null on purpose and wants silence. Holding results whenever mLis is null would fix the first and break the second: someone who clears the listener and later registers a new one would suddenly receive answers to abandoned requests. So the dividing line has to be the first call to setOnGetUrlListener, not the current value of mLis.

I use the list of held results itself as that marker. It exists from construction and becomes null for good at the first setOnGetUrlListener call. While it exists, each callback wraps its own arguments in a Runnable and stores that; afterwards hold returns false and the callback goes on to the null check it has now. A Runnable fits better than a small result class because success and failure carry different arguments, and one list of them keeps both kinds in arrival order. Replaying simply calls the same adapter method again, so there is still one place per kind of result that talks to the listener.

Take a request with play id 7 whose result arrives as onGetUrl(7, "u7", info) while no listener has been registered, followed by onGetUrlFailed(8, 1, 404, null). At present both find mLis null and disappear, and a listener registered a moment later hears nothing. With the change both are held, and that registration calls onGetUrl with id 7 and then onGetUrlFailed with id 8, error type 1 and code 404, before it returns. If the first registration is null instead, the same replay runs, meets the null check and drops both.

The fetcher probably calls back on a different thread from the one that registers the listener, though that still has to be checked. I therefore assign mLis and take the list inside one synchronized block, and hold locks on the same manager object. A result then either gets into the list before it is taken or sees the listener that was just assigned; it cannot fall between the two. The replay happens outside the lock so that listener code never runs while I hold it. The price is that a fresh result on another thread may reach the listener in the middle of the replay. Since every call carries its play id, I accept that.

Callers will notice one thing: the first registration can now invoke the listener on the registering thread, inside the call. Posting the replay elsewhere would mean choosing a thread on the caller's behalf, which this class does nowhere in the callbacks. A listener that replaces itself during the replay is also safe, because the list is already detached and each replayed call reads mLis afresh. The held list has no limit, so a manager that never gets a registration keeps its results for as long as it lives; without a listener those requests serve little purpose, so I leave it simple.

Tests should pin down that a success and a failure arriving before registration are delivered once each, in order, with the manager and their arguments intact. A second registration must replay nothing. A first registration of null followed by a real listener must deliver nothing old, and a result arriving after the listener is cleared must stay dropped. The comment above the adapter says that without a listener the result is dropped, which will only hold after the first registration, so it has to change too.

@@ -13,16 +13,28 @@
 import com.tencent.qqlive.multimedia.tvkplayer.videoinfo.VideoUrlFetcher;
 import com.tencent.qqlive.multimedia.tvkplayer.videoinfo.VideoUrlListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVKUrlMgrImpl implements ITVKUrlMgr {
     private OnGetUrlListener mLis;
 
     /**
      * Reads mLis at callback time rather than capturing it, so a listener set or replaced after a
-     * request starts still receives that request's result; with no listener the result is dropped.
+     * request starts still receives that request's result. Until setOnGetUrlListener is first
+     * called, results are held for that listener; later, with no listener, they are dropped.
      */
     private VideoUrlListener mGetVideoInfoListener = new VideoUrlListener() {
 	@Override
-	public void onGetUrl(int playId, String url, TVKNetVideoInfo videoInfo) {
+	public void onGetUrl(final int playId, final String url, final TVKNetVideoInfo videoInfo) {
+	    if (TVKUrlMgrImpl.this.hold(new Runnable() {
+		@Override
+		public void run() {
+		    onGetUrl(playId, url, videoInfo);
+		}
+	    })) {
+		return;
+	    }
 	    if (TVKUrlMgrImpl.this.mLis != null) {
 		TVKUrlMgrImpl.this.mLis.onGetUrl(TVKUrlMgrImpl.this, playId, url, videoInfo);
 	    }
@@ -30,7 +42,15 @@
 	}
 
 	@Override
-	public void onGetUrlFailed(int playId, int errorType, int errorCode, Object info) {
+	public void onGetUrlFailed(final int playId, final int errorType, final int errorCode, final Object info) {
+	    if (TVKUrlMgrImpl.this.hold(new Runnable() {
+		@Override
+		public void run() {
+		    onGetUrlFailed(playId, errorType, errorCode, info);
+		}
+	    })) {
+		return;
+	    }
 	    if (TVKUrlMgrImpl.this.mLis != null) {
 		TVKUrlMgrImpl.this.mLis.onGetUrlFailed(TVKUrlMgrImpl.this, playId, errorType, errorCode, info);
 	    }
@@ -38,6 +58,8 @@
 	}
     };
     private VideoUrlFetcher mGetVideoInfo;
+    // Results waiting for the first setOnGetUrlListener call; null once that call has been made.
+    private List<Runnable> mHeldResults = new ArrayList<Runnable>();
 
     public TVKUrlMgrImpl() {
 	super();
@@ -57,8 +79,24 @@
 	return this.mGetVideoInfo.getPlayInfo(context, userInfo, videoInfo, extraRequestParams, definition);
     }
 
+    /** Returns true if the result was kept for later, false if it should be delivered now. */
+    private synchronized boolean hold(Runnable result) {
+	return this.mHeldResults != null && this.mHeldResults.add(result);
+    }
+
     @Override
     public void setOnGetUrlListener(OnGetUrlListener listener) {
-	this.mLis = listener;
+	List<Runnable> held;
+	synchronized (this) {
+	    this.mLis = listener;
+	    held = this.mHeldResults;
+	    this.mHeldResults = null;
+	}
+	// Replayed outside the lock, so that listener code never runs while it is held.
+	if (held != null) {
+	    for (Runnable result : held) {
+		result.run();
+	    }
+	}
     }
 }
